The list of unfinished downloads requeries the downloads table every time that table changes. While a download is running, its progress is written very often, and each write causes a full query with the complete projection, a call to onLoadFinished that also prints to standard output, and a rebind of the list. This puts steady load on the database and the UI thread for updates nobody can read at that rate. Reloads should be spaced out while the screen is in the foreground, and spaced further apart while it is paused. The list must stay correct and must still fill immediately when it first opens.

The fragment creates a plain CursorLoader over DownloadManager.DOWNLOADS_URI with DownloadProjection.COMPLETE_PROJECTION. The selection covers five states and the SHOW_IN_SETTINGS flag, and results are ordered by scheduled time. A CursorLoader registers a content observer on the cursor it returns. Each notification on that URI starts a new background query, and the result arrives in onLoadFinished. There it goes through getCount, a visibility switch, and either the creation of a DownloadsUserInfoAdapter or a changeCursor on the existing one. changeCursor makes the list rebind every visible row.

That path is cheap once, but here it is hot. An ONGOING download probably writes its progress into the same table many times per second, and every write probably notifies the URI. Each tick therefore costs a full query of every column plus a rebind on the main thread. It also costs a System.out.println in onLoadFinished, which is synchronous output on the UI thread and adds nothing in a shipped build. The loader sets no limit on how often this can happen.

AsyncTaskLoader, which CursorLoader extends, already supports this through setUpdateThrottle. With a throttle set, a content change that arrives too soon after the last completed load is postponed, and changes that arrive during the wait fold into that single pending reload. The framework tracks the time of the last completed load, and the first load ever has none, so the first load still runs at once and the list fills just as quickly when the screen opens. I prefer this to debouncing notifications by hand or comparing cursors in onLoadFinished. Those would add code to the very path I want to make lighter, and comparing cursors cannot avoid the query anyway.

I use two intervals rather than one. The fragment already treats onResume and onPause as the edges of the foreground: it sets DownloadManager's running flag there. Between onPause and the point where the LoaderManager stops its loaders, the fragment is still started and its loader keeps reacting to changes. The list is then at most partly visible, for example behind a dialog, so a wider gap costs nothing the user would notice. I set 500 ms for the foreground and 3000 ms for the paused state. Half a second still lets progress visibly move.

onCreateLoader now keeps the CursorLoader in a local variable and sets its throttle before returning it. The choice follows isResumed(). When onActivityCreated creates the loader, the fragment is not yet resumed, so it starts with the background interval. onResume then lowers it to the foreground interval. The initial load is not throttled, so this ordering does not delay the first result. I leave the selection builder exactly as it is. The query, its order and the cursor contents stay the same, and only the rate of reloads changes.

To switch intervals I add a small private helper. It looks up the loader by LOADER_ID in getLoaderManager(), and if that loader is a CursorLoader, it sets the throttle on it. The instanceof check also covers the case where no loader exists yet, since getLoader then returns null. onResume calls the helper with the foreground value after the superclass has resumed and the running flag is set. onPause calls it with the background value next to the point where it clears the flag, before super.onPause(). I update the onPause comment and the header comment so they describe the throttle along with the flag.

An edge case is a reload that is already waiting when the interval changes. If the fragment resumes while a load is queued under the 3000 ms gap, that queued load keeps the delay it was scheduled with. The first refresh after resuming can therefore come up to the background interval late, and later ones follow the shorter gap. I accept this rather than forcing a reload on every resume. A forced reload would add a query even when nothing has changed.

Another edge case is a loader that has been reset and restarted through the restartLoader branch in onActivityCreated. That goes through onCreateLoader again, so the new instance also gets its throttle. A loader kept by initLoader was also created by onCreateLoader in this fragment, so it carries the throttle that was set then. onResume corrects it in any case.

I remove the println from onLoadFinished. The empty-result behaviour stays as it is: only visibility changes, and an existing adapter keeps its previous cursor, hidden. changeCursor is still used for later non-empty loads, and onLoaderReset still detaches the adapter. Nothing outside this class calls into it by name, and the public lifecycle methods keep their signatures.

Here is an example. The fragment is resumed and one download reports progress every 100 ms for two seconds. Today that is about twenty notifications, so about twenty queries, twenty println lines and twenty rebinds. With the 500 ms throttle, the first change reloads at once if the last load finished long enough ago. Later changes collapse into roughly one reload per half second plus the query time, which is about four or five reloads in those two seconds and no output at all.

In the same two seconds with the fragment paused behind a dialog, the 3000 ms gap allows no reload after the first. The others collapse into one pending reload that runs once the gap has passed, or is dropped if the loader is stopped first. In both cases the rows finally shown are the same as today, because every reload still runs the same query.

A test should pin down the following. After onActivityCreated and onResume, the loader under LOADER_ID is a CursorLoader with the foreground throttle, and after onPause it has the background throttle. The first delivery of data happens without delay. A burst of notifications on DOWNLOADS_URI within one interval leads to a single onLoadFinished. Empty and non-empty results still toggle listView and emptyView as before.

@@ -3,7 +3,8 @@
  * downloads content URI, and each result cursor is handed to DownloadsUserInfoAdapter.
  * onCreateView must run before loading finishes, because onLoadFinished switches between listView
  * and emptyView. onResume and onPause set the shared DownloadManager's running flag while the
- * fragment is in the foreground.
+ * fragment is in the foreground, and switch how often the loader may reload while downloads keep
+ * writing progress to the table.
  */
 package com.fennovo.android.madp.downloads.fragments;
 
@@ -30,6 +31,13 @@
 
 	// Identifies this fragment's single loader within its LoaderManager.
 	private static final int LOADER_ID = 5001;
+	// Minimum gap between two reloads while the fragment is in the foreground. Every progress
+	// write to the downloads table notifies the URI, and without a gap each one starts a full
+	// query and a rebind of the list.
+	private static final long FOREGROUND_UPDATE_THROTTLE_MS = 500;
+	// Wider gap used while the fragment is started but not resumed, when the list is at most
+	// partly visible.
+	private static final long BACKGROUND_UPDATE_THROTTLE_MS = 3000;
 	private ListView listView = null;
 
 	private DownloadManager downloadManager;
@@ -63,7 +71,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		// Unfinished downloads that are shown in settings, ordered by scheduled time
-		return new CursorLoader(downloadManager.context, DownloadManager.DOWNLOADS_URI, DownloadProjection.COMPLETE_PROJECTION,
+		CursorLoader loader = new CursorLoader(downloadManager.context, DownloadManager.DOWNLOADS_URI, DownloadProjection.COMPLETE_PROJECTION,
 				new WhereClauseBuilder().openGroup().appendRaw("STATE")
 				.equalTo(DownloadState.ONGOING.ordinal()).or().appendRaw("STATE")
 				.equalTo(DownloadState.USER_PAUSED.ordinal()).or().appendRaw("STATE")
@@ -71,6 +79,10 @@
 				.equalTo(DownloadState.WAITING_FOR_NETWORK.ordinal()).or().appendRaw("STATE")
 				.equalTo(DownloadState.POST_DOWNLOAD_PROCESSING.ordinal()).closeGroup().and().appendRaw("SHOW_IN_SETTINGS").equalTo(1)
 				.toString(), null, "SCHEDULED_TIME asc");
+		// Content changes arriving within the throttle are folded into a single reload; the first
+		// load is not delayed.
+		loader.setUpdateThrottle(isResumed() ? FOREGROUND_UPDATE_THROTTLE_MS : BACKGROUND_UPDATE_THROTTLE_MS);
+		return loader;
 
 	}
 
@@ -90,7 +102,6 @@
 	public void onLoadFinished(Loader loader, Object data) {
 
 		Cursor cursor = (Cursor) data;
-		System.out.println("############ onLoadFinished called ############");
 		// On an empty result only the visibility changes; an existing adapter keeps its previous
 		// cursor, hidden.
 		if (cursor.getCount() <= 0) {
@@ -117,11 +128,20 @@
 		listView.setAdapter(null);
 	}
 
+	// Applies the given reload throttle to this fragment's loader, if it has been created.
+	private void setUpdateThrottle(long throttleMs) {
+		Loader loader = getLoaderManager().getLoader(LOADER_ID);
+		if (loader instanceof CursorLoader) {
+			((CursorLoader) loader).setUpdateThrottle(throttleMs);
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// The flag is cleared before the superclass pause runs and set again only after the
-		// superclass resume has completed.
+		// The flag is cleared and the wider reload gap applied before the superclass pause runs;
+		// both are restored only after the superclass resume has completed.
 		DownloadManager.getInstance().running = false;
+		setUpdateThrottle(BACKGROUND_UPDATE_THROTTLE_MS);
 		super.onPause();
 	}
 
@@ -129,6 +149,7 @@
 	public void onResume() {
 		super.onResume();
 		DownloadManager.getInstance().running = true;
+		setUpdateThrottle(FOREGROUND_UPDATE_THROTTLE_MS);
 	}
 
 }
